Let a screen that hosts the permission tip banner find out when the user closes it. Today a host can supply its own handling for the allow button, but a tap on close just hides the banner and stores the closed flag, and the host hears nothing. It therefore cannot adjust its surroundings or offer something else at that moment. The host should be told once the banner is hidden and the flag is stored, and told which permission type was closed. Hiding the banner from code must not count as a close. Screens that do not ask for this should behave as they do now.

The banner has two things the user can tap, and only one of them is open to the host. setOnAllowClickListener lets a screen take over the allow tap. The close branch of onClick calls setVisibility(GONE), writes a boolean under "phone_permission_tip_closed_" plus the permission type, and breaks. Nothing in that sequence reaches the owner of the view, so a fragment that wants to react to the dismissal has no moment to do it in.

That matters because the hosts do manage the banner themselves. The music, video, message and image picker screens each set a type and switch the view between VISIBLE and GONE as they see fit. When the user is the one who hides it, the screen's idea of what is showing can go stale. A host could poll the visibility or the stored flag, but that means guessing when to look, and it ties the host to a key string that is assembled inside this view.

I want a listener owned by the banner. The cheapest form would be a second plain OnClickListener, matching the allow one. I decide against it for two reasons. A click listener on allow replaces the default action, so a twin for close would suggest that the host takes over hiding and storing as well, which is not what I intend. It would also hand over only the tapped view, while the useful fact is the permission type. A small nested interface with one method taking the type says exactly what happened, and a host that serves several types can share one implementation.

Order is the main design point. I call the listener last in the close branch, after the view is GONE and after putBoolean. A host that measures its layout or checks the banner's visibility in the callback then sees the final state, and one that reads the flag probably sees true, though that depends on how PreferenceUtils stores it. It also means a host may show the view again from inside the callback without the close branch hiding it afterwards. If the callback came first, a setVisibility(VISIBLE) made there would be undone immediately.

Take the local music screen, which uses type 712. Under the present lines a close tap hides the banner, stores true under phone_permission_tip_closed_712 and stops. Under the new lines the same two steps happen, and a registered listener then receives onTipClosed(712). If no listener is registered, the field is null, the check skips the call, and the branch does what it does now. The message screen, with type 714 and its own allow listener, is equally unaffected until it registers something.

The callback belongs in the click branch and not in setVisibility. Hosts call setVisibility(GONE) themselves, for instance probably once the permission has been granted, and reporting that as a user's close would be wrong and could loop back into the code that caused it. One smaller case is a banner closed before any type was set: permissionType is an int field with no initialiser, so the key ends in 0 and the listener gets 0 too. Passing the same value that went into the key keeps the two consistent, so I add no special treatment.

Two comments need to move with the behaviour. The one on permissionType says the field is used in two places, and it now has a third use as the argument to the listener. The class header describes close as hiding and storing only, so it should mention the notification and its order. The preference key itself stays as it is, since saved flags on devices rest on it.

A test should register a listener, set type 712, tap close, and check that it is called exactly once with 712 while the view is already GONE. A second should call setVisibility(GONE) directly and expect no call. A third should tap close with no listener, and again after passing null to clear one, and expect only the hiding and the stored flag. Tapping allow should leave the close listener silent.

@@ -3,8 +3,9 @@
  * button, and lets callers set its text and a permission type. setPermissionInfo picks the
  * impression, allow and close event ids for that type, and the tracker reports them from
  * setVisibility and onClick. Call setPermissionInfo before making the view visible, or no
- * impression is sent. Close hides the view and stores a per-type preference flag. Allow runs a
- * caller-set listener, or opens the app's permission settings when none is set.
+ * impression is sent. Close hides the view, stores a per-type preference flag and then tells the
+ * caller-set close listener, if there is one. Allow runs a caller-set listener, or opens the app's
+ * permission settings when none is set.
  */
 package com.obrerel.biz.permission;
 
@@ -36,8 +37,20 @@
 // Tip banner asking the user to grant a permission; reports impress/click events per permission type
 public class PhonePermissionTipView extends ConstraintLayout {
     /**
-     * Set by setPermissionInfo and used in two places: the closed-flag preference key and the
-     * settings screen opened on allow.
+     * Told when the user closes the tip with its close button.
+     */
+    public interface OnTipCloseListener {
+        /**
+         * Called after the tip is hidden and its closed flag is stored.
+         *
+         * @param permissionType the type the tip was showing when it was closed
+         */
+        void onTipClosed(int permissionType);
+    }
+
+    /**
+     * Set by setPermissionInfo and used in three places: the closed-flag preference key, the
+     * close listener's argument and the settings screen opened on allow.
      */
     private int permissionType;
     @BindView(R.id.tv_tip_1)
@@ -111,6 +124,10 @@
                 // The key includes the type, so closing the banner for type 712 writes
                 // phone_permission_tip_closed_712 and leaves the flags for other types alone.
                 PreferenceUtils.putBoolean("phone_permission_tip_closed_" + permissionType, true);
+                // Runs last, so the listener finds the view hidden and may even show it again.
+                if (tipCloseListener != null) {
+                    tipCloseListener.onTipClosed(permissionType);
+                }
                 break;
             case R.id.tv_allow:
                 EvlTracker.getInstance().reportClick(ctaEventId);
@@ -132,6 +149,18 @@
         allowClickListener = clickListener;
     }
 
+    private OnTipCloseListener tipCloseListener;
+
+    /**
+     * Unlike the allow listener, this one replaces nothing: the tip still hides itself and stores
+     * its closed flag. Hiding the view with setVisibility does not call it.
+     *
+     * @param closeListener the listener to tell, or null to clear it
+     */
+    public void setOnTipCloseListener(@Nullable OnTipCloseListener closeListener) {
+        tipCloseListener = closeListener;
+    }
+
     public void setPermissionInfo(int permissionType, @StringRes int permissionInfo) {
         this.permissionType = permissionType;
         tvPermissionInfo.setText(permissionInfo);
